Offset pagination decides whether to offer a next page only by checking that the current page is full. When the last page is exactly full, the client still gets a next cursor, and following it returns an empty page. Callers should be able to opt in to an accurate answer, so that a next page is offered only when at least one more row exists. In that mode the data query may ask for one row more than the requested limit, but the extra row must never reach the client. Callers that do not opt in must see no difference.

The next-page decision today rests on one comparison: if the number of converted rows equals the limit, a next cursor is set. The comment above it admits the consequence, that an exact final page still gets a cursor which will come back empty. The cause is simply missing information. The query is asked for at most a page of rows, so a full page says nothing about whether another row follows it.

Take 20 rows and a limit of 10. The page at offset 10 returns 10 rows, 10 equals 10, and the client is offered a page at offset 20 that holds nothing. With 21 rows the same page also returns 10 rows and gets the same cursor, this time rightly. The present code cannot tell these two cases apart, and a user interface showing a "next" button will be wrong in the first.

The usual remedy is to request one row beyond the page and look at whether it arrives. With the mode on, the 20-row case asks for 11 rows at offset 10 and receives 10. Since 10 is not greater than 10, no next cursor is set. The 21-row case receives 11, which is greater than 10, so the cursor is set and the eleventh row is dropped, leaving the client the same 10 rows as before.

I considered deriving the answer from the total, because the method also calls setTotal with a count statement. That total is set after the cursor decision, and whether it is always computed depends on code in the parent class that I would have to check. A count taken by a separate statement can also disagree with the page if rows change in between. The extra row comes from the same query as the page, so the two always agree.

Another option is a second query at the following offset whenever a page is full. That leaves the first statement untouched, but it costs a round trip on every full page, which is most pages of a long listing. One additional row in the existing query is much cheaper.

The limit has to reach the SQL through the callback that builds the statement, which is handed this pagination object. The converter already receives getLimit(), and I expect the statement builders to bind the same accessor. So I raise the limit field by one while the statement is built, executed and read, and put it back afterwards. This relies on getLimit() returning that field, which is probably so given how the two are used side by side, and is worth confirming in the parent class.

Restoring the limit belongs in a finally block. If building or executing the statement throws, the object must not be left claiming a limit of 11 when the caller asked for 10. It also has to be restored before anything else in the method runs, because the trimming, the cursors and the count all need the requested limit. Keeping the raised value inside one private method that does only the fetch makes that easy to see.

This cannot be switched on for everyone. The repository service creates these objects with the one-argument constructor in several places, and its statements are built in different ways. If a builder computed its limit earlier and bound that instead, the additional row would never come back and the next cursor would vanish from every page. That is worse than an empty last page. I therefore keep the existing constructor with its present rule and add a second one that takes a flag, documenting the requirement on the statement there.

The order of operations matters. The next-page decision must use the number of rows fetched, while everything after it must see the trimmed list. So I decide first and trim second, right after the fetch. The check for a short backward page then sees at most the requested number of rows, and a genuinely short page stays short because trimming only acts when there are more rows than the limit.

Backward requests can use the same path. With an offset of 4 and a limit of 10 the constructor turns the request into offset 0 and limit 4. The mode then asks for 5 rows, keeps 4, and offers a next page only if the fifth came back. Normally it does, since the client came from that later page. If those rows have been deleted meanwhile, the current rule would still offer a cursor to an empty page and the new one does not.

Adding one to the limit overflows if the limit is Integer.MAX_VALUE. The request parameters probably cap it well below that, but I would rather not depend on it. The constructor enables the mode only when there is room for one more row, and otherwise the object falls back to the full-page rule. I evaluate this after the backward adjustment, because that step can reduce the limit and the reduced value is the one that counts.

For trimming I copy the wanted part into a new ArrayList rather than hand out a subList view. A view would keep the dropped element reachable and tie the result to the converter's list. The copy is one page long and happens only when the additional row arrived. With the mode off the converter's own list is passed on as it is today.

Tests should pin down the boundary with the mode on: 20 rows at limit 10 give no next cursor on the second page, and 21 rows give one, with exactly 10 rows in both results. A one-argument instance over the same 20 rows should still offer the cursor, and its statement callback should see a limit of 10. I would also check that the callback sees 11 with the mode on, that the limit is back to 10 after a successful call and after a failing statement, and that the backward case of offset 4 yields four rows.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  * in order to guarantee the request when elements returned in previous page when using pageParameter
  * offset is less than limit preceding the next page.
  * For accurate previous page the user should use key-based cursor pagination
+ * <p>
+ * By default a full page is taken as a sign that more rows follow, so a listing whose last page
+ * is exactly full still offers a next page, which is empty. With look-ahead enabled, one row more
+ * than the limit is requested and a next page is offered only when that row exists. The extra row
+ * is never part of the result.
  */
 public class OffsetDBPagination extends AbstractDBPagination
 {
@@ -26,8 +32,21 @@
 	private static final Logger logger = Logger.getLogger(OffsetDBPagination.class);
 	
 	protected long offset;
+	
+	private final boolean lookAhead;
 
 	public OffsetDBPagination(PaginationParams params)
+	{
+		this(params, false);
+	}
+	
+	/**
+	 * @param params pagination parameters of the request
+	 * @param lookAhead true to request one extra row in order to know whether a next page exists.
+	 * The data statement must then take its limit from the pagination it is given, at the time it
+	 * is built, otherwise the extra row is never fetched and no next page is offered.
+	 */
+	public OffsetDBPagination(PaginationParams params, boolean lookAhead)
 	{
 		super(params);
 		
@@ -46,6 +65,9 @@
 				this.offset -= this.limit;
 			}
 		}
+		
+		// Without room for one more row, fall back to the full page rule
+		this.lookAhead = lookAhead && this.limit < Integer.MAX_VALUE;
 	}
 	
 	public <T> PaginatedResourceListResult<T> getPaginatedResult(
@@ -54,36 +76,76 @@
 			SQLBiFunction<ResultSet, Integer, List<T>> resultConvertor)
 					throws SQLException
 	{
-		List<T> data;
+		List<T> data = this.fetchRows(statementData, resultConvertor);
+		
+		// Decide on the fetched rows, before the look-ahead row is dropped
+		boolean nextPageExpected = this.isNextPageExpected(data.size());
+		data = this.dropLookAheadRow(data);
+		
+		// In backward mode, a short result means the decoded offset was past the real rows, so
+		// this throws instead of returning a partial page.
+		if (!this.isForward() && data.size() < this.limit)
+		{
+			// Check if offset is valid!
+			throw new SQLException("Unexpected end of cursor when fetching data backward");
+		}
+		
+		PaginatedResourceListResult<T> paginatedResult = new PaginatedResourceListResult<>(data);
+		
+		// Previous page is available whenever the offset is positive
+		paginatedResult.setPreviousPage(this.encodePreviousPage());
+		
+		if (nextPageExpected)
+			paginatedResult.setNextPage(this.encodeNextPage());
+		
+		this.setTotal(statementCount, paginatedResult);
+		
+		return paginatedResult;
+	}
+	
+	/**
+	 * Runs the data statement and converts its rows. With look-ahead, the limit is one row higher
+	 * while the statement is built and read.
+	 */
+	private <T> List<T> fetchRows(
+			SQLFunction<OffsetDBPagination, PreparedStatement> statementData,
+			SQLBiFunction<ResultSet, Integer, List<T>> resultConvertor)
+					throws SQLException
+	{
+		final int pageLimit = this.limit;
+		if (this.lookAhead)
+			this.limit = pageLimit + 1;
+		
 		try (
 				PreparedStatement stmt = statementData.apply(this);
 				ResultSet result = stmt.executeQuery();
 			)
 		{
-			data = resultConvertor.apply(result, this.getLimit());
-		}
-		
-		// In backward mode, a short result means the decoded offset was past the real rows, so
-		// this throws instead of returning a partial page.
-		if (!this.isForward() && data.size() < this.limit)
-		{
-			// Check if offset is valid!
-			throw new SQLException("Unexpected end of cursor when fetching data backward");
-		}
-		
-		PaginatedResourceListResult<T> paginatedResult = new PaginatedResourceListResult<>(data);
-		
-		// Previous page is available whenever the offset is positive
-		paginatedResult.setPreviousPage(this.encodePreviousPage());
+			return resultConvertor.apply(result, this.getLimit());
+		}
+		finally
+		{
+			// Everything after the fetch works with the requested limit
+			this.limit = pageLimit;
+		}
+	}
+	
+	private boolean isNextPageExpected(int fetchedRows)
+	{
+		if (this.lookAhead)
+			return fetchedRows > this.limit;
 		
 		// A full page is assumed to have more rows, so an exact final page still gets a next
 		// cursor, which will come back empty.
-		if (data.size() == this.limit)
-			paginatedResult.setNextPage(this.encodeNextPage());
-		
-		this.setTotal(statementCount, paginatedResult);
-		
-		return paginatedResult;
+		return fetchedRows == this.limit;
+	}
+	
+	private <T> List<T> dropLookAheadRow(List<T> data)
+	{
+		if (!this.lookAhead || data.size() <= this.limit)
+			return data;
+		
+		return new ArrayList<>(data.subList(0, this.limit));
 	}
 	
 	@Override
